A parameter or payload given as a selector object is reduced to its context expression, so a selector for `$.data.id` on `$response.body` stands for the whole body. An output given as a selector is refused wherever a plain expression is needed. Selectors that pick one fixed place in a request or response body, by JSONPath or JSON pointer, should stand for exactly that place in both cases. A selector whose `type` is an object with `type` and `version` should also be understood and written back with its version. All other selectors should keep behaving as they do now.

The weakness sits in `asArazzoValue`. For an `ExpressionSelector` it returns a `StringValue` holding `context.expression`, and the comment above it admits that the selector itself is dropped. `toValue` goes through the same function, so it inherits the loss. A document author who asks for one field of a response gets a value that refers to the whole response, and nothing signals the difference.

Outputs have the same gap in a louder form. `asArazzoExpression` returns the expression of an `Expression`, but throws a `ContractException` for every `Selector`. That refusal is right for a selector that really has no expression form. It is too strict for one that only names a fixed place in a body, because runtime expressions already have a notation for that: a body reference followed by `#` and a JSON pointer.

That notation decides the approach. `$response.body` with the JSONPath `$.data.id` means the same as `$response.body#/data/id`. If the selector can be translated into this text, both functions keep their return types and their callers receive an ordinary expression. I am assuming that the evaluator elsewhere in the program accepts the `#/...` suffix, since it is part of the Arazzo runtime expression syntax. It probably does, but that still has to be checked.

The alternative is to evaluate the selector against a resolved value. `asArazzoValue` has no resolved body to work on: it takes no arguments and only rearranges what the document says. Evaluation would need a new entry point and changes wherever values are expanded, and a full JSONPath engine besides. Translation covers the common case of picking one field and leaves room for evaluation later.

Only some selectors can be translated, so the translation has to be able to answer that there is no equivalent. I let `toPlainExpression` return null in that case, and each caller keeps its present fallback. `asArazzoValue` falls back to the context, and `asArazzoExpression` throws the same exception with the same text. An XPath selector, a wildcard or a filter therefore behaves as it does today.

The context needs a restriction too. I accept only `$request.body` and `$response.body`, optionally with a pointer already attached. A pointer suffix on a header reference would be meaningless. On a step output or an input it depends on which expression grammar the evaluator follows, so I leave those contexts alone instead of producing text that might not parse. If the context is already `$response.body#/data` and the JSON pointer selector is `/id`, the two pointers join into `$response.body#/data/id`, without a second `#`.

For JSONPath I accept a leading `$` followed by steps that each pick one child: a dotted name, a non-negative index, or a quoted name in brackets. The conversion walks the path from left to right and requires each match to begin exactly where the previous one ended. That condition matters, because a plain search would skip over text it does not understand. `$..id` fails at its first step, `$.items[*]` fails at the bracket, and `$.items.length()` fails at the parentheses, so all three return null. Slices and negative indexes fail as well, since a JSON pointer cannot express them.

Names have to be escaped on the way. In a JSON pointer `~` is written `~0` and `/` is written `~1`, and the tilde must be replaced first, or the tilde of a fresh `~1` would be escaped again. `$['a/b'][0]` on `$response.body` thus gives `$response.body#/a~1b/0`. A quoted name containing a backslash is refused, because decoding JSONPath string escapes adds risk for a rare case. One small difference remains: a pointer token such as `0` can address an array element or an object member, whereas JSONPath tells `[0]` from `['0']`. For a body of the expected shape both pick the same value.

A selector of type `jsonpointer` needs no conversion, only a check that it is well formed. It must be empty or start with `/`, and each `~` must be followed by `0` or `1`. The empty pointer, like the JSONPath `$`, picks the whole value, so the result is the context itself and not a body reference with a dangling `#`.

The `type` field needs attention for the same purpose. `fromNode` calls `asText("jsonpath")` on it, and the default applies only to a missing or null node. When `type` is an object such as `{"type": "jsonpath", "version": "rfc9535"}`, Jackson's `asText` yields an empty string, so the selector ends up with type `""`. Such a selector could never be translated, and `toJson` would write `"type": ""`, losing both the name and the version. I read the name from inside the object and keep the version in a new nullable property.

The new `version` property comes last in the constructor and defaults to null, so calls that pass two or three arguments still compile. `toJson` writes the object form when a version is present and the bare name otherwise, which leaves the output for string types as it is. Its return type has to widen from `Map<String, String>` to `Map<String, Any>`. It exists as the `@JsonValue` form, so Jackson is probably its only consumer, but any direct caller that expects string values has to be checked. A type object without a version is written back as the bare name, which says the same thing.

I do not rewrite selectors while reading. It would be tempting to turn a translatable selector into a plain expression in the reader, but then a document would be written back in a different form from the one it was read in. Translation happens only when someone asks for an expression or a reduced value. As far as I know the step output resolver reduces selectors to their context by itself when it looks for references; that keeps working, since `context` is unchanged.

Two inputs show the effect. For a parameter with context `$response.body`, selector `$.data.id` and no type, `asArazzoValue` gives `StringValue("$response.body")` under the present lines and `StringValue("$response.body#/data/id")` under the new ones. As an output, the same selector makes `asArazzoExpression` throw now and will give `$response.body#/data/id`. With the selector `$.items[*].id`, the parameter still reduces to `$response.body` and the output still throws.

Tests should pin both sides of that line. On the translating side I want dotted names, indexes, quoted names with `/` and `~`, a context that already has a pointer, and the whole-value selectors `$` and the empty pointer. On the other side I want wildcards, recursive descent, negative indexes, XPath and a context that is not a body, each checked for the old fallback and the old exception. A round trip of a selector with a type object should return the same name and version, and one with a string `type` should still write a string.

@@ -3,6 +3,8 @@
  * expression text), ArazzoResolvableValue is a parameter or payload value (a literal or expression,
  * or a selector object with context, selector and type), and OutputValue is a step or workflow
  * output (an expression, or a selector object). Each reads from and writes back to plain JSON.
+ * A selector that picks one fixed place in a message body also has a plain expression form, such
+ * as $response.body#/data/id, which stands for it wherever an expression is needed.
  */
 package io.ralraro.arazzo.internal.parser.models
 
@@ -106,20 +108,28 @@
 
 /**
  * An object needs both "context" and "selector" to count as a selector, with "type" optional. An
- * object with only "context" is read as a literal map.
+ * object with only "context" is read as a literal map. "type" is either a name or an object that
+ * holds the name and a version.
  */
 private fun JsonNode.isSelectorObject() = isObject && has("context") && has("selector")
+
+// The expressions that can carry a JSON pointer after "#"; one may already be there.
+private val BODY_EXPRESSION = Regex("""\$(?:request|response)\.body(?:#(?:/.*)?)?""")
+
+// Empty for the whole value, otherwise tokens that each start with "/", with "~" only in ~0 and ~1.
+private val JSON_POINTER = Regex("(?:/(?:[^/~]|~[01])*)*")
 
 @JsonDeserialize(using = ArazzoResolvableValue.Reader::class)
 sealed interface ArazzoResolvableValue {
     // The wrapped value is written directly, with no wrapper key.
     data class LiteralOrExpression(@get:JsonValue val value: ArazzoValue) : ArazzoResolvableValue
 
-    // A selector is reduced to the text of its context expression, and the selector itself is
+    // A selector is reduced to the plain expression that gives what it picks. One without such an
+    // expression is reduced to the text of its context expression, and the selector itself is
     // dropped.
     fun asArazzoValue(): ArazzoValue = when (this) {
         is LiteralOrExpression -> value
-        is ExpressionSelector -> ArazzoValue.StringValue(context.expression)
+        is ExpressionSelector -> ArazzoValue.StringValue((toPlainExpression() ?: context).expression)
     }
 
     fun toValue(): Value = asArazzoValue().toValue()
@@ -134,20 +144,89 @@
     }
 }
 
-// Picks a part of the value the context expression gives, with a JSONPath, XPath or JSON pointer selector.
-data class ExpressionSelector(val context: ArazzoExpression, val selector: String, val type: String = "jsonpath") : ArazzoResolvableValue {
-    /**
-     * "type" is always written, even when it is the default "jsonpath".
+/**
+ * Picks a part of the value the context expression gives, with a JSONPath, XPath or JSON pointer
+ * selector. The version is that of the selector language, and is null when the document names only
+ * the type.
+ */
+data class ExpressionSelector(
+    val context: ArazzoExpression,
+    val selector: String,
+    val type: String = "jsonpath",
+    val version: String? = null
+) : ArazzoResolvableValue {
+    /**
+     * "type" is always written, even when it is the default "jsonpath". It is written as an object
+     * when there is a version to keep, and as the bare name otherwise.
      */
     @JsonValue
-    fun toJson(): Map<String, String> = mapOf("context" to context.expression, "selector" to selector, "type" to type)
+    fun toJson(): Map<String, Any> = mapOf(
+        "context" to context.expression,
+        "selector" to selector,
+        "type" to if (version == null) type else mapOf("type" to type, "version" to version)
+    )
+
+    /**
+     * The plain expression that gives what this selector picks. For example, the JSONPath
+     * "$.data.id" on "$response.body" is "$response.body#/data/id". The result is null when there
+     * is no such expression: the context is not a message body, or the selector is not one fixed
+     * path of names and indexes.
+     */
+    fun toPlainExpression(): ArazzoExpression? {
+        val body = context.expression
+        if (!BODY_EXPRESSION.matches(body)) return null
+        val pointer = when (type) {
+            "jsonpointer" -> selector.takeIf { JSON_POINTER.matches(it) }
+            "jsonpath" -> jsonPathToPointer(selector)
+            else -> null
+        }
+        return when {
+            pointer == null -> null
+            // An empty pointer picks the whole value, which the context already gives.
+            pointer.isEmpty() -> context
+            // A context that has a pointer of its own is extended by the new one.
+            '#' in body -> ArazzoExpression(body + pointer)
+            else -> ArazzoExpression("$body#$pointer")
+        }
+    }
 
     companion object {
-        // A node without "type" gets "jsonpath".
-        fun fromNode(node: JsonNode) = ExpressionSelector(
-            ArazzoExpression(node.path("context").asText()), node.path("selector").asText(), node.path("type").asText("jsonpath")
-        )
-    }
+        // A node without "type" gets "jsonpath", and so does a type object that names no type.
+        fun fromNode(node: JsonNode): ExpressionSelector {
+            val type = node.path("type")
+            val typeName = if (type.isObject) type.path("type") else type
+            return ExpressionSelector(
+                context = ArazzoExpression(node.path("context").asText()),
+                selector = node.path("selector").asText(),
+                type = typeName.asText("jsonpath"),
+                // Only a type object has a version; for a bare name this is a missing node.
+                version = type.path("version").asText(null)
+            )
+        }
+    }
+}
+
+// One JSONPath step that picks a single child: .name, [0], ['name'] or ["name"].
+private val JSONPATH_STEP =
+    Regex("""\.([\p{L}_][\p{L}\p{N}_-]*)|\[(0|[1-9][0-9]*)\]|\['([^'\\]*)'\]|\["([^"\\]*)"\]""")
+
+/**
+ * The JSON pointer for a JSONPath made only of single-child steps, or null for any other path.
+ * Wildcards, filters, slices, negative indexes and recursive descent have no JSON pointer.
+ */
+private fun jsonPathToPointer(path: String): String? {
+    if (!path.startsWith('$')) return null
+    val pointer = StringBuilder()
+    var position = 1
+    while (position < path.length) {
+        // A match further on would skip text that is not understood, so it does not count.
+        val step = JSONPATH_STEP.find(path, position)?.takeIf { it.range.first == position } ?: return null
+        val name = step.groups.drop(1).firstNotNullOf { it?.value }
+        // "~" is escaped first, so that the "~" of a new "~1" is left alone.
+        pointer.append('/').append(name.replace("~", "~0").replace("/", "~1"))
+        position = step.range.last + 1
+    }
+    return pointer.toString()
 }
 
 @JsonDeserialize(using = OutputValue.Reader::class)
@@ -155,10 +234,11 @@
     data class Expression(@get:JsonValue val expression: ArazzoExpression) : OutputValue
     data class Selector(@get:JsonValue val selector: ExpressionSelector) : OutputValue
 
-    // Only a plain expression has one; a selector output throws.
+    // A selector output gives the plain expression for what it picks, and throws when there is none.
     fun asArazzoExpression(): ArazzoExpression = when (this) {
         is Expression -> expression
-        is Selector -> throw ContractException("Output selector on ${selector.context} is not a plain expression")
+        is Selector -> selector.toPlainExpression()
+            ?: throw ContractException("Output selector on ${selector.context} is not a plain expression")
     }
 
     class Reader : JsonDeserializer<OutputValue>() {
